When the call-screen settings page is opened with shouldEnable set, it tries to enable the feature even if the required permissions are still missing, so the attempt cannot succeed. In that case it should open the permissions description dialog, letting the user grant access straight away.

onInit loads the examples and the status, writes uiState, and then, if args.shouldEnable is true, calls tryToSwitch(true). The status it has just read plays no part in that decision. A caller that passes shouldEnable wants the user to end up with the feature on, but with a permission missing the switch is attempted anyway and the user is probably left with an error message, not a way forward. The screen already has a dialog for this situation, reached through NavigateToPermissionsDescriptionDialog, and statusProvider can already say whether a status calls for it.

I branch inside the shouldEnable block on statusProvider.shouldRequestPermissions(status). If it returns true, I emit the dialog event; otherwise tryToSwitch(true) runs as it does today. I considered sending the whole case through the handler for the user's own switch toggle, but that would probably also change what happens for other unavailable statuses, and it would launch a second coroutine with another status read. Reusing the status that uiState was just built from keeps the dialog and the displayed state consistent.

Take shouldEnable = true and a status for which shouldRequestPermissions returns true. Today tryToSwitch(true) is called; with the new branch oneTimeEvents holds only NavigateToPermissionsDescriptionDialog and no switch is attempted at this point. Enabling then depends on the dialog's own permission flow, which probably ends in another switch attempt; that still has to be checked. With shouldEnable = true and a status that needs no permission request, tryToSwitch(true) is called as before. With shouldEnable = false, neither path runs.

The fragment obtains this view model through viewModels and a factory calls its constructor; neither is affected, because the new branch needs no extra dependency. The class comment and the onInit comment both describe an unconditional attempt, so they have to mention the dialog. Tests should pin down three cases: the dialog event without a switchFeature call when permissions are needed, the switch attempt when they are not, and no event at all when shouldEnable is false. The first case should also check that uiState already contains the loaded examples.

@@ -25,8 +25,9 @@
 import su.fenvetec.common.core.ui.viewmodel.BaseMviViewModel
 
 /**
- * When args.shouldEnable is true, the screen tries to turn the feature on as soon as the initial
- * state has loaded.
+ * When args.shouldEnable is true, the screen acts as soon as the initial state has loaded. It opens
+ * the permissions-description dialog if access still has to be requested, and otherwise tries to
+ * turn the feature on.
  */
 class CallScreenSettingsViewModel(
     private val exampleProvider: CallerDataExamplesProvider,
@@ -132,8 +133,8 @@
 
     /**
      * The examples and the status are both fetched before uiState is written, so they show up
-     * together. tryToSwitch runs afterwards in the same coroutine, so it builds on the state
-     * already written here.
+     * together. args.shouldEnable is handled afterwards in the same coroutine, so both the
+     * permissions-description dialog and tryToSwitch build on the state already written here.
      */
     private fun onInit() {
         viewModelScope.launch {
@@ -143,7 +144,12 @@
             val status = statusProvider.getFeatureStatus()
             uiState = updateUiState(state, status)
             if (args.shouldEnable) {
-                tryToSwitch(true)
+                // Switching cannot succeed while access is missing, so ask for it first.
+                if (statusProvider.shouldRequestPermissions(status)) {
+                    oneTimeEvents = listOf(CallScreenSettingOneTimeEvent.NavigateToPermissionsDescriptionDialog)
+                } else {
+                    tryToSwitch(true)
+                }
             }
         }
     }
